The notes screen does not survive having its view rebuilt or its state restored. If the diopter list is open at that moment, the screen comes back on the eyesight list, because the open position is never saved. The screen can also go deaf to refreshes: the lists it displays are the ones already attached, while a refresh goes to newly created ones that are not, so stale records stay visible. The list that was open should open again, and a refresh should reach the lists actually on screen. A first opening should still start on the eyesight list.

I start with what onInit does each time it runs. It builds two new EsightFragment objects inside the map's initializer, assigns them to eyeSightFragment and diopterFragment, hands the map to the adapter, and makes a new FragmentNavigator over getChildFragmentManager(). Then it asks the navigator for a position and shows it. All of that is right for a first opening. The trouble is that it behaves as if every run were a first opening.

The first fault is the position. The navigator is given savedInstanceState in onCreate, and the comment there says it restores its position from it. But a FragmentNavigator only finds a position in that bundle if its own onSaveInstanceState wrote one earlier. mFragmentNavigator is private here, and this class has no onSaveInstanceState, so nobody can have written it. The restore is half a mechanism: it reads something that is never stored.

Take a user who has the diopter list open, position 1, when the activity is recreated. Under the present lines the bundle holds no navigator position, so the default applies and switchMenu receives 0: the eyesight list appears. With the position written on save, onCreate picks up 1 and switchMenu receives 1. The selector buttons probably restore their own checked state, so today the screen may even highlight one list while it shows the other.

The second fault concerns which objects the fields point at. The child fragment manager outlives a rebuilt view, and after a recreation it restores the children it had. The navigator looks children up by the adapter's tag and only asks the adapter for a fragment when it finds none. So on a second run the old children stay on screen, while the fields name two new ones that are never attached.

That matters for notifyData, whose comment says that only attached children are refreshed. Say the first run attaches a child E1 for position 0. The view is rebuilt and eyeSightFragment now holds E2, which is unattached. A refresh skips E2 and never touches E1, so the visible list keeps its old content. With the fix, the field is set back to E1 during the second run and the refresh lands on it. The notes screen that owns this fragment keeps one instance in a field and calls notifyData on it, so it has no way to notice the miss.

For the second fault I see two ways out. One is to remove the children left in the manager and attach the new ones. That would make the fields right, but it throws away loaded lists and scroll positions on every rebuild, and it needs an immediate transaction inside onInit. The other is to keep whatever is already attached and point the fields at it. That matches what the navigator does anyway, so I take it. The lists on screen stay as they are, and only the references change.

To find an attached child I use the same key as the navigator: the tag that fragmentAdapter gives for a position. getTag is part of the adapter contract of the library, and building the tag by hand from TAG would mean guessing the adapter's format. The lookup has to come after setFragments, because the adapter probably builds its tags from the TAG passed there. I also put the found child into fragmentList, so the map and the fields name the same object. The key already exists in the map, so its size does not change.

There is a third case, between the two. The view can be destroyed and rebuilt while this fragment object lives on, for instance on the back stack. Then there may be no saved bundle, or only an old one, and a new navigator would start from 0 or from an outdated position. But the previous navigator is still in the field and knows the last choice. So I keep a reference to it before replacing it and prefer its position when there is one. If the user opened list 1, the second run passes 1 to switchMenu instead of 0.

The order of preference follows from age. A navigator left on the same object is always newer than the bundle the object was created from, so it wins. The saved position comes next, and FG_EYESIGHT stays the default for a first opening. On a first run there is no earlier navigator and no attached child, so the new fragments are used and position 0 is shown, just as now.

Saving needs one check. The framework can ask a fragment for its state before onInit has run, and then mFragmentNavigator is still null. There is no position to record in that case, so the method writes nothing beyond what the superclass does. I call the superclass first, so that whatever it stores goes in as before; the framework itself stores the state of the child fragments right after this method returns, which is exactly what brings them back later.

One thing still has to be checked outside this class. When the process is restored, the framework recreates the children itself instead of through the constructor that takes the type, so EsightFragment must carry its type across on its own. This is not a new dependency: those recreated children are already the ones the navigator shows today. The comments do need attention, though. The class header and the notes in onInit describe where the position comes from and what the fields refer to, and both descriptions change.

A test should pin down four things. With the diopter list open, recreating the activity must bring back position 1, and rebuilding only the view of the same instance must do so too. After either, notifyData must reach the child that is attached in the child fragment manager, which can be asserted by checking that the field and the fragment found by tag are the same object. A first opening must still show position 0. Finally, asking for the state before onInit must pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Switches between two EsightFragment lists in fr_notes_fg, vision (type 0) and diopter (type 1),
  * through two selector buttons. onInit builds a map from position to fragment, hands it to
- * FragmentAdapter, and lets FragmentNavigator show one at a time, starting from the saved position
- * or else from the eyesight one. notifyData passes a refresh to each child that is attached.
+ * FragmentAdapter, and lets FragmentNavigator show one at a time. When the view is built again it
+ * starts from the position that was open before, after a recreation from the position written by
+ * onSaveInstanceState, or else from the eyesight one. Children that the child fragment manager
+ * already holds are kept in place of new ones, so that notifyData, which passes a refresh to each
+ * child that is attached, reaches the lists on screen.
  */
 package com.elsania.eyehealth.notes;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +29,10 @@
 public class NotesContainerFragment extends BaseWrapperFragment {
 
     private FragmentNavigator mFragmentNavigator;
+    /**
+     * The two lists that notifyData refreshes. After onInit each one is the child that is already
+     * attached at its position, or a new one if there is none yet.
+     */
     private EsightFragment eyeSightFragment;
     private EsightFragment diopterFragment;
     /**
@@ -71,8 +79,8 @@
 
     @Override
     public void onInit() {
-        // The anonymous HashMap's initializer also assigns both fields, so notifyData can reach
-        // the children directly.
+        // The anonymous HashMap's initializer also assigns both fields. These new children are
+        // only used at positions where none is attached yet; see keepAttached below.
         fragmentList = new HashMap<Integer, BaseFragment>() {
             {
                 eyeSightFragment = new EsightFragment(EYESIGHT);
@@ -83,13 +91,35 @@
         };
         fragmentAdapter = new FragmentAdapter();
         fragmentAdapter.setFragments(fragmentList, TAG);
+        eyeSightFragment = keepAttached(FG_EYESIGHT, eyeSightFragment);
+        diopterFragment = keepAttached(FG_DIOPTER, diopterFragment);
+
+        // Still set if this object has built its view before.
+        FragmentNavigator previousNavigator = this.mFragmentNavigator;
         this.mFragmentNavigator = new FragmentNavigator(getChildFragmentManager(), fragmentAdapter, R.id.fr_notes_fg);
         this.mFragmentNavigator.setDefaultPosition(FG_EYESIGHT);
 
-        // The navigator restores its position from savedInstanceState; with no saved state the
-        // default set above, 0, applies, and switchMenu then shows that position.
+        // The navigator restores the position written by onSaveInstanceState; with no saved state
+        // the default set above, 0, applies. A previous navigator knows a later choice than the
+        // saved state does, so its position goes first.
         this.mFragmentNavigator.onCreate(savedInstanceState);
-        switchMenu(this.mFragmentNavigator.getCurrentPosition());
+        int position = this.mFragmentNavigator.getCurrentPosition();
+        if (previousNavigator != null) {
+            position = previousNavigator.getCurrentPosition();
+        }
+        switchMenu(position);
+    }
+
+    /**
+     * Stores the open position for the navigator's onCreate in onInit. Before onInit has run there
+     * is no navigator and so no position to store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mFragmentNavigator != null) {
+            this.mFragmentNavigator.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -111,6 +141,20 @@
         this.mFragmentNavigator.showFragment(position);
     }
 
+    /**
+     * Returns the child already attached at the position, found by the tag the navigator uses, and
+     * puts it into the map; returns the given new one if nothing is attached there.
+     */
+    private EsightFragment keepAttached(int position, EsightFragment created) {
+        EsightFragment attached = (EsightFragment) getChildFragmentManager()
+                .findFragmentByTag(fragmentAdapter.getTag(position));
+        if (attached == null) {
+            return created;
+        }
+        fragmentList.put(position, attached);
+        return attached;
+    }
+
     private void selectModel() {
         new QMUIDialog.MenuDialogBuilder(getContext())
                 .addItems(DataCenter.getInstance().models, new DialogInterface.OnClickListener() {
